When the rebate gear list is requested again before an earlier request finishes, or the screen cancels the control while a request is in flight, the older request can still report back. Nothing in this control checks whether a result belongs to the request the caller is still waiting for. So an abandoned request may show the wrong tiers, including tiers for an earlier request body, or raise an error for a request nobody wants. Only the most recent request that has not been cancelled should ever reach its callback. A single request must behave exactly as it does today.

Today getRebateGearList first calls cancelTask(). It then builds a new MyBaseAsyncTask around an anonymous RequestCallBacks<RebateGearListInfo> and stores it in mBaseAsyncTask. The anonymous onSuccess and onError hand their outcome straight to the ActionCallBack that was passed in: code 1 with the RebateGearListInfo, or code 2 with "数据异常" or an error message. The only precondition is that callBack is not null. cancelTask() calls mBaseAsyncTask.onCancel() when the stored task exists and its status is not FINISHED. Beyond that, it does nothing.

Whether an abandoned task stays quiet therefore depends entirely on what MyBaseAsyncTask.onCancel does. It probably cancels the underlying AsyncTask and perhaps dismisses a dialog. Whether that really keeps onSuccess and onError from running still has to be checked, and this control should not depend on it. A response that is already on its way when a second request starts would otherwise reach the callback. So would an error raised by the failing network call of a cancelled task. Nothing in the callback code ties a result to the request that produced it. Every callback object captures the callBack passed to its own call, and each one reports unconditionally.

This matters for how the control is used. The welfare detail fragment keeps one control, calls cancelTask() on it, creates new controls, and calls getRebateGearList(mGetGearListBack, body). The same callback may therefore receive results from several requests. If an older response arrives after a newer one, the screen ends up with the tiers of the older body. That is a wrong result that looks correct.

The fix I want is a request identity owned by the control itself. A new int field, mRequestId, moves forward every time a request starts and every time cancelTask() runs. getRebateGearList captures its own value in a final local, requestId, after calling cancelTask(), and the anonymous callbacks close over it. When a result arrives, it is delivered only if requestId still equals mRequestId. The field is only read and written where requests start and results arrive, which is probably the main thread because results come back through the AsyncTask post-execute path. A plain int is enough, and doInBackground never touches it.

I also considered just nulling out or swapping mBaseAsyncTask and comparing task references inside the callbacks. But the callbacks are created before the task is constructed and cannot easily name the task that wraps them. A counter avoids that. It also covers cancelTask() in the same way, whether or not a task is currently stored. Another option is to trust onCancel and change nothing. I reject that because the guarantee would then live in a class this control does not control. It would also depend on timing inside AsyncTask that is easy to get wrong.

To keep the two callbacks from each repeating the null check plus a staleness check, I am adding two private helpers after cancelTask(). isCurrentRequest(int) compares against mRequestId. dispatchResult(ActionCallBack, int, int, Object) returns early when the callback is null or the request is stale, and otherwise calls callBack.onActionResult(code, result). onActionResult is already called with both a String and a RebateGearListInfo, so its result parameter accepts Object. Both callers keep passing exactly what they pass now.

onSuccess keeps its rule. A null payload, or a payload whose getList() is null, is reported as code 2 with the literal "数据异常". Anything else, including an empty list, is reported as code 1 with the data. onError still replaces an empty or null message with the localized galroren_layout_view_errdata_lable text before delivering code 2. Both now go through dispatchResult. The comment in onError gains a note that stale requests report nothing. The existing onSuccess comment stays accurate.

cancelTask() now increments mRequestId before its existing check, which still calls onCancel() only for a task that exists and is not FINISHED. Incrementing even when no task is stored or the task has finished is harmless. A finished task has already delivered, and a later request takes a fresh id anyway. getRebateGearList increments once more after cancelTask() so that the new request gets an id that no earlier request ever had.

Here is a worked example. mRequestId starts at 0. The first call runs cancelTask(), which makes it 1, then takes ++mRequestId, so request A holds 2. A second call with a different body moves it to 3 and then 4, so request B holds 4. Suppose A's response arrives after B's. Today the callback receives onActionResult(1, infoB) and then onActionResult(1, infoA), and A's tiers win. With the new lines, A's 2 does not equal 4 and A's result is dropped. Only (1, infoB) arrives. If the fragment calls cancelTask() while B is still running, mRequestId becomes 5. B's result or error, whatever it is, no longer reaches the callback.

A lone request behaves as before. It holds the current id when its result arrives, so it still yields (1, info) for a payload with a non-null list, (2, "数据异常") for a null payload or null list, and (2, message-or-localized-text) on error. The executor choice in getRebateGearList, the TypeToken-based call in doInBackground, and its ApiException2 wrapping are all untouched. The public signatures of getRebateGearList and cancelTask stay the same, so existing callers compile and behave identically in the single-request case.

The file header says the task field is the only state kept across calls. That becomes false, so I am rewriting that sentence to mention the request counter and the rule that only the latest uncancelled request reports. The new field gets its own comment about when it moves and on which thread it is used.

A test should pin down four cases. Two overlapping calls on one control deliver only the second result, even when the first completes last. A call followed by cancelTask() delivers nothing, whether the task would have succeeded or failed. A single call still yields code 1 for an empty list and code 2 with "数据异常" when getList() is null. An error with an empty message still arrives as code 2 carrying the localized error text.

@@ -3,7 +3,8 @@
  * an ActionCallBack. getRebateGearList cancels any unfinished earlier task, then runs a
  * MyBaseAsyncTask. Its doInBackground sends the body through RequestApi.getRebateGearList, and its
  * onSuccess and onError map the outcome to code 1 with a RebateGearListInfo or code 2 with a
- * message. The task field is the only state kept across calls.
+ * message. The task field and a request counter are the only state kept across calls; only the
+ * most recent request that has not been cancelled may report to its callback.
  */
 package com.galroren.layout.welfare;
 
@@ -36,6 +37,13 @@
      */
     private MyBaseAsyncTask mBaseAsyncTask;
 
+    /**
+     * Identifies the latest request. Every new request and every cancelTask call moves it on, so a
+     * task that was superseded or cancelled can tell that its result is no longer wanted. Used on
+     * the main thread only, where requests start and results arrive.
+     */
+    private int mRequestId;
+
     public GetRebateGearListControl(Context mContext) {
         super(mContext);
     }
@@ -46,6 +54,9 @@
      */
     public void getRebateGearList(final ActionCallBack callBack, final RebateGearListRequestBody requestBody) {
         cancelTask();
+        // Captured by the callbacks below so that they only report while this is still the latest
+        // request.
+        final int requestId = ++mRequestId;
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<RebateGearListInfo>() {
 
             @Override
@@ -76,26 +87,20 @@
                 // getList() is null is reported as code 2 with 数据异常, while an empty list passes as
                 // code 1.
                 if (data == null || data.getList() == null){
-                    if (callBack != null) {
-                        callBack.onActionResult(2, "数据异常");
-                    }
+                    dispatchResult(callBack, requestId, 2, "数据异常");
                     return;
                 }
-                if (callBack != null) {
-                    callBack.onActionResult(1, data);
-                }
+                dispatchResult(callBack, requestId, 1, data);
             }
 
             @Override
             public void onError(String msg, MyResultWrapper last_result) {
                 // A null or empty message is replaced with the localized error text before it is
-                // delivered as code 2.
+                // delivered as code 2. A superseded or cancelled request reports nothing.
                 if (TextUtils.isEmpty(msg)) {
                     msg = KvStore.getInstance().getStringOrResource(mContext, "galroren_layout_view_errdata_lable");
                 }
-                if (callBack != null) {
-                    callBack.onActionResult(2, msg);
-                }
+                dispatchResult(callBack, requestId, 2, msg);
             }
         });
         // When TelephoneUtil.hasHoneycomb() is true, a new cached thread pool is built for this
@@ -108,9 +113,30 @@
     }
 
     public void cancelTask() {
+        // Any result still on its way from an earlier request is dropped from now on.
+        mRequestId++;
         // Acts only on a task that exists and is not FINISHED.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Whether requestId still names the latest request, i.e. no newer request was started and
+     * cancelTask was not called since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Hands a result to callBack, unless callBack is null or the request that produced it has been
+     * superseded or cancelled.
+     */
+    private void dispatchResult(ActionCallBack callBack, int requestId, int code, Object result) {
+        if (callBack == null || !isCurrentRequest(requestId)) {
+            return;
+        }
+        callBack.onActionResult(code, result);
+    }
 }
